On the complaint screen, the two tab indicators do not follow a swipe. While the pages slide under the finger, the old indicator stays as it was. Once the other page is selected, the indicators swap in one step, even though the pages are still moving. Please make them cross-fade in step with the page position, both when swiping and when the pager animates to the other tab. At rest exactly one indicator should be visible, as now. The title bar's right button must keep targeting the currently selected tab, including while the pages are still moving.

The pager's listener does nothing in `onPageScrolled` and nothing in `onPageScrollStateChanged`. The only place that touches the indicators is `onPageSelected`, which sets one to VISIBLE and the other to INVISIBLE. ViewPager calls that once per change, when the target is decided, which after a drag is the moment the finger lifts. So the indicators have two states and nothing in between, while the pages move continuously.

The position needed for a smooth version is already delivered to the empty callback. With two pages, the page index plus the offset runs from 0 on the ongoing tab to 1 on the ended tab. That sum is the share of the ended indicator, and one minus it is the share of the ongoing one. I use each share as the alpha. An indicator whose share is zero becomes INVISIBLE, so the resting state keeps the visibility values it has today.

The catch is the right button. It decides between "toIngScreen" and "toEndScreen" by asking whether `ongoingIndicator` is VISIBLE, and the comment there says this is the record of the current tab. With a cross-fade both images are VISIBLE during movement, so a press while the ended page settles would post "toIngScreen". The button therefore has to ask the pager through `getCurrentItem()`. That value changes together with the selection, so the button posts the same strings at the same moments as before. The alternative of keeping visibility as the record and comparing alphas would tie the event to the drawing even more tightly, and would switch at the halfway point instead of at selection.

`onPageSelected` cannot simply keep its two lines. If it set the final state when the finger lifts, the indicators would jump to the end and the next scroll callback would pull them back, which is a visible flicker. It cannot be emptied either: when the screen opens with index 1, the selection is dispatched before any layout, and no scrolling accompanies it. So the listener remembers the scroll state and lets `onPageSelected` draw only while the pager is idle. An animated switch reports the settling state before the selection, so there the scroll callbacks stay in charge.

Take a swipe from the ongoing tab that has reached position 0 with offset 0.4. Today the ongoing indicator is VISIBLE, the ended one INVISIBLE, and neither reacts. With the new lines they have alpha 0.6 and 0.4 and both are VISIBLE. If the finger lifts at offset 0.6 and the pager picks the ended page, today they swap at once although 0.4 of the way remains. With the new lines they stay at 0.4 and 0.6 and finish at 0 and 1 as the page arrives. A right button press in that last stretch posts "toEndScreen" in both cases.

A swipe that is abandoned needs no special handling: the offset returns to 0, and so do the shares. When the pager reports idle I draw once more from the current item, so the resting picture is always exactly one indicator at full alpha, whatever the last reported offset was. Starting on index 0 still dispatches no selection, but the pager's first layout reports position 0 with offset 0, which now sets the ongoing indicator explicitly. The comment beside `setCurrentItem` has to say so, and the class comment should no longer claim that the button goes by the indicators.

`MineFragment` opens this screen by class, and nothing about how it is started changes: the "index" extra keeps its meaning and its default of 0. The event strings are untouched too, so subscribers need nothing.

A test should feed the listener position 0 with offset 0.4 and check both alphas and both visibilities, then select page 1 while settling and check that the alphas do not jump. It should also check the posted string in that settling state, since that is where the old visibility test would go wrong. A last case should open with index 1 and expect only the ended indicator to be visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ongoing and ended complaint lists as two fragments in a ViewPager tied to a sliding
- * tab bar, opening on the tab given by the "index" extra. Page changes toggle two indicator
- * images. The title bar's right button posts "toIngScreen" or "toEndScreen" on EventBus, depending
- * on which indicator is visible, and leaves the filtering to whoever subscribes to those strings.
+ * tab bar, opening on the tab given by the "index" extra. Two indicator images cross-fade with the
+ * page position. The title bar's right button posts "toIngScreen" or "toEndScreen" on EventBus,
+ * depending on the pager's current item, and leaves the filtering to whoever subscribes to those
+ * strings.
  * Destroying the screen posts "reflashCustomerComplaint" so listeners can reload.
  */
 package com.obvetor.zhongys.agent.activity.other;
@@ -68,9 +69,9 @@
         titleBar.setOnViewClick(new TitlebarView.OnTitleBarClickListener() {
             @Override
             public void onRightClick() {
-                // The indicator's visibility serves as the record of the current tab, so it must
-                // stay in step with onPageSelected.
-                EventBus.getDefault().post(ongoingIndicator.getVisibility() == View.VISIBLE ? "toIngScreen" : "toEndScreen");
+                // Both indicators are visible while the pages move, so only the pager knows the
+                // current tab.
+                EventBus.getDefault().post(viewPager.getCurrentItem() == 0 ? "toIngScreen" : "toEndScreen");
             }
             @Override
             public void onLeftClick() {
@@ -84,18 +85,28 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setTextsize(15);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showIndicators(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                ongoingIndicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                endedIndicator.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                // While the pages move, onPageScrolled draws the indicators; drawing the final
+                // state here would make them jump ahead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showIndicators(position);
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showIndicators(viewPager.getCurrentItem());
+                }
             }
         });
         GuestComplaintFragment guestComplaintFragment = new GuestComplaintFragment();
@@ -106,8 +117,22 @@
         viewPager.setAdapter(tabFragmentPagerAdapter);
         tabLayout.setViewPager(viewPager);
         // ViewPager dispatches onPageSelected only when the item changes. Starting on index 1
-        // updates the indicators, while index 0 leaves them as the layout defines them.
+        // updates the indicators right away, while index 0 leaves them as the layout defines them
+        // until the pager's first layout reports its scroll position.
         viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Draws both indicators for a page position between 0 (ongoing tab) and 1 (ended tab).
+     */
+    private void showIndicators(float pagePosition) {
+        showIndicator(ongoingIndicator, 1 - pagePosition);
+        showIndicator(endedIndicator, pagePosition);
+    }
+
+    private void showIndicator(ImageView indicator, float share) {
+        indicator.setAlpha(share);
+        indicator.setVisibility(share > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
